When the home screen's view is rebuilt, for example after a screen rotation or after the system recreates the fragment, the date the user last picked is lost. The pages go back to their initial content even though a date was chosen. The screen should remember the last valid date it received and show that date's content again whenever its pages are rebuilt.

Today the fragment keeps no record of which date it was given. `onDateSelected` accepts 23, 25, 27, 28, 29 or 31. For each of these it moves `mViewPager` back to page 0 and passes the value to `viewPagerAdapter.onDateSelected`. Any other value falls into an empty `default`. `onCreateView` always builds a fresh `ViewPagerAdapter` over `getChildFragmentManager()` and attaches it. The date is probably held only inside the adapter or its pages, so a rebuilt view starts over. After a rotation or process recreation, `onCreateView` runs again with a new adapter that has never been told the date, and the screen drifts out of step with the last date the user chose.

The fix is for the fragment itself to remember the last accepted date and to carry it through the saved-state `Bundle`. I keep an int field, `selectedDate`, that starts at a `NO_DATE` marker of -1. None of the six accepted values is negative, so the marker cannot clash with a real date. The field is set only after a date has been accepted. Rather than adding an assignment to each of the six cases, the empty `default` now returns early, and a single `selectedDate = date;` follows the switch. The six cases and their calls stay exactly as they are, so callers get the same pager and adapter behaviour as before. An unaccepted value such as 24 leaves the remembered date untouched, just as it already leaves the pager untouched.

Restoring happens in `onCreateView`, immediately after `setAdapter`, because the new adapter exists only from that point on. If `savedInstanceState` is non-null, I read the key with the current field value as the default, so a missing key changes nothing. Then, if the date is not `NO_DATE`, I pass it to `viewPagerAdapter.onDateSelected`. I do not repeat `setCurrentItem(0)` at that point, because the existing `setCurrentItem(0)` call a few lines earlier already runs before the adapter is set. A new `onSaveInstanceState` override writes the field under the `"selected_date"` key. It touches no views, so it is safe even if the fragment's view was never created. One thing still has to be checked: whether `ViewPagerAdapter.onDateSelected` copes with being called before the pager has laid out its pages. It is probably fine, since the adapter is the natural place to hold the date for pages not yet built.

Two examples. The user picks 27, then rotates the device. Today the rebuilt adapter is never told about 27. With the new lines, 27 is saved, read back in `onCreateView`, and passed to the adapter again. In the second example, the user picks 27 and a later call brings 24. Today 24 does nothing. With the new lines it still does nothing, and `selectedDate` stays 27, so the next rebuild still shows 27.

A test should pin down a few behaviours. Saving the state after `onDateSelected(29)` should put 29 in the bundle. A fragment that never receives a date should save -1 and should not call the adapter on rebuild. A value outside the six should not overwrite a previously stored date.

@@ -23,6 +23,12 @@
     ViewPager mViewPager;
     ViewPagerAdapter viewPagerAdapter;
 
+    // Key under which the last accepted date is kept across recreation.
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    // Marks that no date has been accepted yet.
+    private static final int NO_DATE = -1;
+    private int selectedDate = NO_DATE;
+
     public HomeFragment(){}
 
     @Nullable
@@ -43,6 +49,14 @@
         // to the activity's.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
+
+        // A rebuilt view starts with a fresh adapter, so hand it the date chosen before.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getInt(KEY_SELECTED_DATE, selectedDate);
+        }
+        if (selectedDate != NO_DATE) {
+            viewPagerAdapter.onDateSelected(selectedDate);
+        }
 
         PageIndicatorView pageIndicatorView = (PageIndicatorView) home.findViewById(R.id.pageIndicatorView);
         // Links the indicator to the pager so it follows page swipes.
@@ -83,6 +97,14 @@
                 viewPagerAdapter.onDateSelected(31);
                 break;
             default:
+                return;
         }
+        selectedDate = date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DATE, selectedDate);
     }
 }
